A screen that shows a confirmation dialog cannot properly read the answer it gets back. ConfirmationDialogResult can pack itself into a Bundle, but the key it uses is private and nothing unpacks it, so a receiver has to repeat the key string by hand.

All confirmation dialogs also post under one request key, so a screen with several of them must work out for itself which one answered.

Receivers should be able to get the result back from the Bundle, or null if there is none, and react only to answers from one kind of dialog. Sending must stay unchanged.

ConfirmationDialogResult covers only the sending half of a fragment result. toBundle stores the object under RESULT_KEY, whose value is "result_key", and that constant is private to the companion. The comment on toBundle says outright that a reader needs the same key, yet the class offers no way to use it. A receiver can only write the literal "result_key" itself, and if the constant ever changes, that receiver silently finds nothing.

The second gap is about which dialog answered. The dialog posts every answer with CLASS_NAME as the request key, so a screen that opens two kinds of confirmation gets both answers through the same listener. The only thing that separates them is the runtime type of event.bundle. Each receiver therefore has to check that type before it acts on event.type, and forgetting the check means treating a yes to one question as a yes to another.

I could make RESULT_KEY public, which is the smallest step. That would still leave every receiver to call getParcelable, deal with the class loader and cast the value. A fromBundle function in the companion, right beside RESULT_KEY, keeps the key private and puts reading in the class that already does the writing. I also leave CLASS_NAME as it is: a separate request key per dialog would tell the answers apart too, but it would change what the dialog posts with and what existing listeners must register for.

The class loader needs care. A Bundle that has been through a Parcel, for example after the process is recreated, unpacks its values lazily and needs a loader that knows the app's classes before it can find the CREATOR. fromBundle therefore sets the loader of ConfirmationDialogResult on the Bundle before reading. For a Bundle that never left memory this makes no difference to the value returned. It does change the loader on the caller's Bundle, which is harmless for a fragment result.

For the read itself I ask getParcelable for a plain Parcelable and then use a safe cast. If I asked for ConfirmationDialogResult directly, a different Parcelable under the same key would fail with a ClassCastException at the assignment, because the type argument is erased. With the safe cast, both a missing key and a foreign value come back as null, so the receiver has one case to handle. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, so I suppress the warning on that one statement.

For telling dialogs apart I add onAnswerTo on the result, with a reified type parameter bounded by ConfirmationDialogBundle. It runs its action only when event.bundle is of that type, passes the answer and the already typed bundle, and returns whether it ran. The Boolean lets a listener try one kind of dialog after another. I don't split the action into one callback per button: a single ConfirmationEventType argument leaves that choice to the caller and does not tie this class to the current set of constants.

Take a result built from ConfirmationEventType.NEGATIVE and ConfirmationDialogBundle.Logout(). Today toBundle gives a Bundle that can be read only by spelling out "result_key". With the new code, fromBundle on that Bundle gives the result back, and onAnswerTo for ConfirmationDialogBundle.Logout calls the action with NEGATIVE and the Logout bundle, then returns true. For an empty Bundle, fromBundle returns null. For a result whose bundle is some other kind, onAnswerTo for Logout returns false and never calls the action.

The file's opening comment and the one on toBundle both need to mention the reading side, since the latter currently leaves readers with a key they can't get. Tests should pin down the round trip through toBundle and fromBundle, including once through a real Parcel, null for an empty Bundle and for a foreign Parcelable under the key, and both outcomes of onAnswerTo. Nothing that is sent changes: toBundle keeps its body, and RESULT_KEY and CLASS_NAME keep their values.

@@ -1,6 +1,7 @@
 /*
  * Carries a confirmation answer, the ConfirmationEventType plus the ConfirmationDialogBundle it
- * came from, as a Parcelable fragment result. toBundle wraps the result under a private key, and
+ * came from, as a Parcelable fragment result. toBundle wraps the result under a private key,
+ * fromBundle reads it back on the receiving side, and onAnswerTo narrows it to one kind of dialog.
  * CLASS_NAME gives the request key the dialog posts with. Equality and hashing are by value, and
  * parceling writes the Event's fields inline in a fixed order that the CREATORs read back.
  */
@@ -16,8 +17,8 @@
     val event: Event
 ) : Parcelable {
     /**
-     * bundleOf stores this Parcelable under result_key; a reader needs that same key, which stays
-     * private to this class.
+     * bundleOf stores this Parcelable under result_key. The key stays private to this class, so a
+     * reader gets the result back through fromBundle.
      */
     fun toBundle(): Bundle {
         return bundleOf(Pair(RESULT_KEY, this))
@@ -49,6 +50,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         event.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Runs action with the answer and the dialog's bundle when that bundle is a T, and returns
+     * whether it ran. Every confirmation dialog posts under CLASS_NAME, so a screen that opens more
+     * than one of them uses this to tell their answers apart.
+     */
+    inline fun <reified T : ConfirmationDialogBundle> onAnswerTo(
+        action: (type: ConfirmationEventType, bundle: T) -> Unit
+    ): Boolean {
+        val bundle = event.bundle as? T ?: return false
+
+        action(event.type, bundle)
+        return true
     }
 
     class Event(
@@ -116,6 +131,23 @@
 
         private const val RESULT_KEY = "result_key"
 
+        /**
+         * Reads back what toBundle wrote, or returns null when the bundle holds no
+         * ConfirmationDialogResult under result_key.
+         */
+        fun fromBundle(bundle: Bundle): ConfirmationDialogResult? {
+            // A bundle that went through a Parcel unpacks its values lazily and needs the app's
+            // class loader to find the CREATOR.
+            bundle.classLoader = ConfirmationDialogResult::class.java.classLoader
+
+            // Read as a plain Parcelable, so that a foreign value under the key ends as null
+            // instead of a ClassCastException.
+            @Suppress("DEPRECATION")
+            val result = bundle.getParcelable<Parcelable>(RESULT_KEY)
+
+            return result as? ConfirmationDialogResult
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmationDialogResult> = object : Parcelable.Creator<ConfirmationDialogResult> {
             // Reads the Event fields directly, mirroring writeToParcel, which writes nothing for
